When a dashboard action such as displaying or managing a view redirects to the navigation page, nothing the user submitted reaches the target page except the fixed ACTION=CREATE_NEW_VIEW marker for view creation. A portlet that posts extra context, such as which view to open, loses it on the redirect, and the target page cannot tell what was asked for. Deployers should be able to list, in the portlet configuration, which request parameters are carried over to the redirect URL. When nothing is configured, the redirects must stay exactly as they are today.

In the action phase the dispatcher reads the ACTION parameter, maps it to a page descriptor (VIEWS_PAGE for the three view actions, CONNECTIVITY_PAGE for anything else), asks the URL generator for a URL, and sends a redirect. The only query string it ever adds is the one held in `parameters`, and only the CREATE_NEW_VIEW branch fills that string. Every other parameter on the action request is dropped when the redirect happens, because a redirect starts a fresh request on the target page.

That is a real gap for the view actions. DISPLAY_VIEW and MANAGE_VIEW both go to the same VIEWS_PAGE with no query at all. Whatever identified the view in the form that raised the action cannot arrive on the other side. The class already works as a configurable Spring bean, with `setUrlGenerator`, `setUserPreference` and `setSecurity` as injection points. So the natural way to let a deployment decide what to pass along is one more bean property that holds a list of parameter names.

I add a `forwardedParameters` string array, empty by default, with a setter and a getter following the style of the existing accessors. A null passed to the setter turns into an empty array, so the action code never has to check for null. Because the default is empty, nothing changes for any deployment that does not set the property. The URL for CREATE_NEW_VIEW still gets exactly the ACTION marker, and the other actions still redirect to the bare generated URL.

The copying happens in a private helper. It takes the current `parameters` string and the request and returns the extended query. For each configured name it reads `getParameterValues`, so a parameter that occurs more than once is forwarded once per value instead of only its first value. Names and values are encoded with `URLEncoder` using UTF-8. The value of a form field can contain spaces, ampersands or equals signs, and appending it raw would corrupt the query the existing `?`/`&` logic builds. The helper puts `&` before each pair only when the query it is building is already non-empty. That keeps the separator right both when CREATE_NEW_VIEW has already seeded `parameters` and when it has not.

I skip the ACTION name even if someone configures it. The ACTION value has already been used to choose the page. Forwarding it again would duplicate the CREATE_NEW_VIEW marker and would leak the MANAGE_VIEW or DISPLAY_VIEW value into URLs that never carried it. Null or empty names in the configured array are skipped as well, and so are names that are not present on the request. A null entry inside the values array is treated as an empty value rather than failing.

The call goes right after the page has been chosen and before the URL is generated. At that point `parameters` holds either the empty string or the CREATE_NEW_VIEW marker. The block that appends `?` or `&` followed by `parameters` to the URL does not need to change. It already keys on `parameters.length()>0`, so forwarded values on their own now also trigger a query. The comment above that block says only CREATE_NEW_VIEW alters the URL, and that would become false, so I reword it. The branch with a null action is untouched, because no redirect happens there. Encoding can in theory throw `UnsupportedEncodingException`, and `doActionService` already declares `throws Exception`, so nothing new leaks to callers.

Two examples with `forwardedParameters` set to {"viewId"}. An action request with ACTION=DISPLAY_VIEW and viewId=7, where the generator returns /x, redirects today to /x. With the new lines it redirects to /x?viewId=7. An action request with ACTION=CREATE_NEW_VIEW and viewId="a b" against a generated URL /x?a=1 goes today to /x?a=1&ACTION=CREATE_NEW_VIEW. Now it goes to /x?a=1&ACTION=CREATE_NEW_VIEW&viewId=a+b, with the original marker first and the forwarded pair after it.

I also considered forwarding every request parameter. I dropped that because it would change the URLs of existing installations and could push arbitrary form data into navigation links. An explicit list keeps the behaviour opt-in and predictable. I considered a map from action to parameter names too. That is more than the current flat action handling suggests, and a single list already covers the view actions, which all land on the same page.

Tests should pin down that an unconfigured portlet produces exactly the URLs it produces now for all four action cases. They should check that a configured parameter is appended with `?` after a bare URL and with `&` after an existing query or the CREATE_NEW_VIEW marker. Other cases to cover: multiple values of one name each appear, reserved characters come out encoded, a configured ACTION name is ignored, and a configured name that is missing from the request adds nothing.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. Other classes that only obtain a logger under this class's name are unaffected, because no existing member is renamed or removed.

@@ -14,6 +14,8 @@
 import com.ibm.repl.dashboard.security.SecurityService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -34,6 +36,11 @@
 	 */
 	private URLGenerator urlGenerator = new IndusURLGenerator();
 	/**
+	 * Names of action request parameters that doActionService copies onto the redirect URL.
+	 * Empty by default, so nothing is copied unless configured.
+	 */
+	private String[] forwardedParameters = new String[0];
+	/**
 	 * None of this class's methods read userPreference or security; they are reached only through
 	 * the getters.
 	 */
@@ -47,6 +54,25 @@
 	 */
 	public void setUrlGenerator(URLGenerator urlGenerator) {
 		this.urlGenerator = urlGenerator;
+	}
+	
+	/**
+	 * Sets the names of the action request parameters that are carried over to the
+	 * navigation page URL. A null value clears the list.
+	 * 
+	 * @param forwardedParameters The parameter names to forward.
+	 */
+	public void setForwardedParameters(String[] forwardedParameters) {
+		this.forwardedParameters = (forwardedParameters == null) ? new String[0] : forwardedParameters;
+	}
+	
+	/**
+	 * Gets the forwardedParameters.
+	 * 
+	 * @return Returns the names of the forwarded parameters.
+	 */
+	public String[] getForwardedParameters() {
+		return forwardedParameters;
 	}
 	
 	/**
@@ -128,10 +154,14 @@
 				pageName = RDConstants.CONNECTIVITY_PAGE;
 			}
 			
+			// Copy the configured request parameters so the target page receives them as well.
+			parameters = appendForwardedParameters(parameters, request);
+			
 	    	logger.trace("ReplicationDashboardDispatcherPortlet: doActionService: pageName: " + pageName[0]);
 	    	String url = urlGenerator.generate(pageName, request, response);
 	    		   		
-    		// Only CREATE_NEW_VIEW sets parameters, so only that action alters the generated URL.
+    		// CREATE_NEW_VIEW and any configured forwarded parameters fill parameters; when neither
+    		// applies the generated URL is left unchanged.
     		// '&' is used when a query string already exists: /x?a=1 becomes
     		// /x?a=1&ACTION=CREATE_NEW_VIEW, while /x becomes /x?ACTION=CREATE_NEW_VIEW.
     		if(parameters.length()>0){
@@ -168,6 +198,31 @@
 
 	}
 
+	/**
+	 * Appends to the given query string every value of each configured forwarded parameter found
+	 * on the action request. Names and values are URL encoded; the ACTION parameter is never
+	 * forwarded because it already selected the page.
+	 */
+	private String appendForwardedParameters(String parameters, ActionRequest request) throws UnsupportedEncodingException {
+		StringBuffer query = new StringBuffer(parameters);
+		for (int i = 0; i < forwardedParameters.length; i++) {
+			String name = forwardedParameters[i];
+			if (name == null || name.length() == 0 || name.equals("ACTION"))
+				continue;
+			String[] values = request.getParameterValues(name);
+			if (values == null)
+				continue;
+			for (int j = 0; j < values.length; j++) {
+				if (query.length() > 0)
+					query.append('&');
+				query.append(URLEncoder.encode(name, "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(values[j] == null ? "" : values[j], "UTF-8"));
+			}
+		}
+		return query.toString();
+	}
+
 
 	
 }
